Every line item container that goes through this SQL loader bulker always has its payment data written. That covers the payment instrument infos, their payment transactions and their payment histories. An import that should carry orders without payment data has no way to leave it out, so six data files are opened and filled even when those rows are not wanted. The bulker should offer an option, on by default, that excludes payment data entirely. When it is off, none of the payment files are created or written. Existing imports must behave exactly as today.

Today the bulker treats every sub-object kind the same way. prepareBulkers builds all eight sub-bulkers and fetches the eight attribute-value tables, and then createDataFiles opens sixteen files in a fixed order. Six of those files belong to payment data: the transaction, history and instrument info files and their attribute-value partners. bulk then writes addresses, product line items, service line items, bundled items and line item groups. It finishes with the payment instrument info loop, which calls bulkPaymentTransaction for each info, and that in turn calls bulkPaymentHistory for each transaction. Nothing in that chain can be turned off, so anyone who wants a container imported without its payment data gets it anyway.

The option has to act in three places that depend on each other. First, createDataFiles has to skip the six payment files. Second, bulk has to skip the payment instrument info loop, because that loop dereferences paymentInstrumentInfoDataFile and would fail on a file that was never created. Third, finish has to skip the six payment closes, because it dereferences every file field unconditionally. If any one of these disagreed with the others, finish or bulk would hit a null field. So I keep a single boolean, bulkPaymentData, defaulting to true, and all three methods read it.

That creates an ordering problem. If a caller switches the flag after the files are created, bulk and finish would act on a state that createDataFiles never produced. Turning it on late would make bulk call getRecord on a null paymentInstrumentInfoDataFile. Turning it off late would leave six open files unclosed. I add a second field, bulkersPrepared, which prepareBulkers sets as its first statement. The setter setBulkPaymentData throws IllegalStateException once that field is true. I considered checking whether paymentInstrumentInfoDataFile is null instead of reading the flag in bulk and finish. That would tie behaviour to a side effect of file creation, and it would also mask a genuine partial failure inside createDataFiles as "payment excluded". An explicit flag plus a locked setter keeps the meaning clear.

I set bulkersPrepared at the very start of prepareBulkers rather than after createDataFiles returns. The decision about which files exist is made inside that call. Even if creation fails partway, the instance is already in a state where changing the flag makes no sense.

For the subclass that bulks orders, prepare calls super.prepare, then prepareDeletion, and then prepareBulkers. So a caller of that class has to set the option before calling prepare, not between prepare and bulk. The javadoc on the setter says it must come before prepareBulkers, and the exception enforces that. Existing callers never touch the setter, so they keep the default of true and see no difference.

In createDataFiles I wrap the six payment file creations in one if block. I leave the ten non-payment creations untouched and in their existing order. The tableName bookkeeping stays inside the block exactly as before, so if a payment file fails while payment data is enabled, the catch still reports that file's table name. With the option off, the last tableName assignment is the line item group attribute-value table, and the method returns true after ten files.

I do not change what prepareBulkers builds. The payment sub-bulkers and payment attribute-value tables are still created when payment data is off. They are only constructor calls and singleton lookups, with no file handles behind them. Skipping them would mean guarding the fields in more places for no real gain, and it would make a mismatch with the file fields more likely if the code is reordered later.

In bulk I put an early return in front of the payment instrument info section, just after the line item group block. That section is the last thing the method does, so returning there skips exactly the payment instrument infos. Through them it also skips bulkPaymentTransaction and bulkPaymentHistory, which are only reached from that loop. The return sits before the call to elem.getPaymentInstrumentInfos(), so the container's infos are not even enumerated. The "bulking LIC: now doing PIIs" debug message is also not logged for that container. That is the one side effect a caller might notice beyond the missing rows, and it is consistent with nothing being done.

In finish I keep the ten non-payment closes as they are, including the odd order where the static address attribute-value file is closed before its main file. I move the six payment closes into an if on bulkPaymentData. super.finish() still runs last and still provides the return value. The comments around those closes currently speak of "all sixteen", so I reword them to describe ten files plus six when payment data is written.

Several comments would become false and need mending. The file header says prepareBulkers opens sixteen data files. The comment above the file fields says createDataFiles assigns and finish closes all sixteen. Both now describe the ten-file case too. I leave the comment inside bulk that calls payment instrument infos "the last kind written" alone, because it is still true whenever they are written at all.

Here is an example. Take a container with two static addresses and one payment instrument info, holding one transaction with two history entries. Under the present code sixteen files are opened. The container yields two address rows, one info row, one transaction row and two history rows, each with its custom attributes in the paired attribute-value file. With the new code and the default setting, that output is identical. With setBulkPaymentData(false) called before prepareBulkers, only ten files exist. The same container yields the two address rows and their attributes, and the payment files are never created, so no info, transaction or history rows appear anywhere.

A second case is the misuse the guard targets. If the order bulker is prepared first and setBulkPaymentData(false) is called afterwards, today there is no such call to make. With the new code it throws IllegalStateException carrying the message "Payment data inclusion must be set before prepareBulkers". The flag stays true, so bulk and finish still match the sixteen files that exist.

Tests should pin down several things. The default writes all six payment files and all payment rows. With the option off, createDataFiles succeeds and leaves the six payment file fields null. With the option off, bulk produces no info, transaction or history output even for a container that has them, and non-payment rows are unaffected. finish with the option off completes without touching the null fields and returns what super.finish returns. Calling the setter after prepareBulkers throws, and the flag keeps its earlier value. isBulkPaymentData should report true on a fresh instance. The delete path needs no change, since it only appends a stored-procedure call for the container UUID and never touches the data files.

@@ -3,7 +3,8 @@
  * product line items, line item groups, and payment instrument infos with their payment
  * transactions and payment histories) as rows in SQL loader data files, together with each
  * sub-object's custom attribute values. prepareBulkers must run first: it builds one sub-bulker
- * per kind, fetches the attribute-value table singletons and opens sixteen data files. bulk then
+ * per kind, fetches the attribute-value table singletons and opens sixteen data files, or only the
+ * ten non-payment ones when payment data is excluded through setBulkPaymentData. bulk then
  * passes each element through its sub-bulker into a record taken from the matching file, and
  * writes its custom attributes to the paired attribute-value file. finish closes every file before
  * handing off to the superclass. delete only appends stored-procedure call text to a buffer the
@@ -34,7 +35,8 @@
 {
     /**
      * Each kind of sub-object has a main data file and an attribute-value data file.
-     * createDataFiles assigns all sixteen and finish closes all sixteen.
+     * createDataFiles assigns all sixteen, or only the ten non-payment ones when payment data is
+     * excluded, and finish closes exactly the ones that were assigned.
      */
     private SQLLoaderDataFile staticAddressDataFile;
     private SQLLoaderDataFile staticAddressAttributeValueDataFile;
@@ -80,6 +82,41 @@
     private ElementSubBulkerSQLLDRPaymentHistory paymentHistoryBulker;
     private ElementSubBulkerSQLLDRPaymentInstrumentInfo paymentInstrumentInfoBulker;
 
+    /**
+     * Whether payment instrument infos, their payment transactions and their payment histories
+     * are written. It defaults to true and is read by createDataFiles, bulk and finish, so it may
+     * only be changed before prepareBulkers runs.
+     */
+    private boolean bulkPaymentData = true;
+
+    /**
+     * Set once prepareBulkers has started, after which bulkPaymentData can no longer change.
+     */
+    private boolean bulkersPrepared = false;
+
+    /**
+     * Controls whether the payment data of each line item container is written. With false, the
+     * six payment data files are never created and bulk stops after the line item groups.
+     *
+     * @throws IllegalStateException if prepareBulkers has already been called
+     */
+    public void setBulkPaymentData(boolean bulkPaymentData)
+    {
+        if (bulkersPrepared)
+        {
+            throw new IllegalStateException("Payment data inclusion must be set before prepareBulkers");
+        }
+        this.bulkPaymentData = bulkPaymentData;
+    }
+
+    /**
+     * Tells whether payment data is written, which is true unless it was switched off.
+     */
+    public boolean isBulkPaymentData()
+    {
+        return bulkPaymentData;
+    }
+
 
     /**
      * Prepare the bulker
@@ -106,6 +143,9 @@
      */
     public boolean prepareBulkers(Controller aController, String importDir)
     {
+        // From here on the set of data files depends on bulkPaymentData, so it is locked.
+        bulkersPrepared = true;
+
         // Every sub-bulker shares the same controller and logger. Building them all before any
         // file is opened means a failed file creation still leaves the sub-bulkers assigned.
         staticAddressBulker = new ElementSubBulkerSQLLDRAddress(aController, this.logger);
@@ -201,32 +241,37 @@
                             lineItemGroupAttributeValueTable,
                             "AttributeValue-LineItemGroup");
 
-            tableName = DBTablePaymentTransaction.getInstance().getName();
-            paymentTransactionDataFile = createLoaderDataFile(DBTablePaymentTransaction.getInstance(),
-                            "PaymentTransaction");
-
-            tableName = paymentTransactionAttributeValueTable.getName();
-            paymentTransactionAttributeValueDataFile = createLoaderDataFile(
-                            paymentTransactionAttributeValueTable,
-                            "AttributeValue-PaymentTransaction");
-
-            tableName = DBTablePaymentHistory.getInstance().getName();
-            paymentHistoryDataFile = createLoaderDataFile(DBTablePaymentHistory.getInstance(),
-                            "PaymentHistory");
-
-            tableName = paymentHistoryAttributeValueTable.getName();
-            paymentHistoryAttributeValueDataFile = createLoaderDataFile(
-                            paymentHistoryAttributeValueTable,
-                            "AttributeValue-PaymentHistory");
-
-            tableName = DBTablePaymentInstrumentInfo.getInstance().getName();
-            paymentInstrumentInfoDataFile = createLoaderDataFile(DBTablePaymentInstrumentInfo.getInstance(),
-                            "PaymentInstrumentInfo");
-
-            tableName = paymentInstrumentInfoAttributeValueTable.getName();
-            paymentInstrumentInfoAttributeValueDataFile = createLoaderDataFile(
-                            paymentInstrumentInfoAttributeValueTable,
-                            "AttributeValue-PaymentInstrumentInfo");
+            // The six payment files are created only when payment data is written. Otherwise
+            // their fields stay null, and bulk and finish never touch them.
+            if (bulkPaymentData)
+            {
+                tableName = DBTablePaymentTransaction.getInstance().getName();
+                paymentTransactionDataFile = createLoaderDataFile(DBTablePaymentTransaction.getInstance(),
+                                "PaymentTransaction");
+
+                tableName = paymentTransactionAttributeValueTable.getName();
+                paymentTransactionAttributeValueDataFile = createLoaderDataFile(
+                                paymentTransactionAttributeValueTable,
+                                "AttributeValue-PaymentTransaction");
+
+                tableName = DBTablePaymentHistory.getInstance().getName();
+                paymentHistoryDataFile = createLoaderDataFile(DBTablePaymentHistory.getInstance(),
+                                "PaymentHistory");
+
+                tableName = paymentHistoryAttributeValueTable.getName();
+                paymentHistoryAttributeValueDataFile = createLoaderDataFile(
+                                paymentHistoryAttributeValueTable,
+                                "AttributeValue-PaymentHistory");
+
+                tableName = DBTablePaymentInstrumentInfo.getInstance().getName();
+                paymentInstrumentInfoDataFile = createLoaderDataFile(DBTablePaymentInstrumentInfo.getInstance(),
+                                "PaymentInstrumentInfo");
+
+                tableName = paymentInstrumentInfoAttributeValueTable.getName();
+                paymentInstrumentInfoAttributeValueDataFile = createLoaderDataFile(
+                                paymentInstrumentInfoAttributeValueTable,
+                                "AttributeValue-PaymentInstrumentInfo");
+            }
 
             return true;
         }
@@ -248,8 +293,9 @@
 	public boolean finish()
     {
         // Each close dereferences a field set by createDataFiles, so finish relies on
-        // prepareBulkers having created all sixteen files. The static address attribute-value file
-        // is the only one closed before its main file.
+        // prepareBulkers having created all ten non-payment files, plus the six payment files when
+        // payment data is written. The static address attribute-value file is the only one closed
+        // before its main file.
         this.staticAddressAttributeValueDataFile.close();
         this.staticAddressDataFile.close();
         this.serviceLineItemDataFile.close();
@@ -260,14 +306,17 @@
         this.bundledProductLineItemAttributeValueDataFile.close();
         this.lineItemGroupDataFile.close();
         this.lineItemGroupAttributeValueDataFile.close();
-        this.paymentTransactionDataFile.close();
-        this.paymentTransactionAttributeValueDataFile.close();
-        this.paymentHistoryDataFile.close();
-        this.paymentHistoryAttributeValueDataFile.close();
-        this.paymentInstrumentInfoDataFile.close();
-        this.paymentInstrumentInfoAttributeValueDataFile.close();
-
-        // The superclass finish runs only after all sixteen closes, and its result becomes the
+        if (bulkPaymentData)
+        {
+            this.paymentTransactionDataFile.close();
+            this.paymentTransactionAttributeValueDataFile.close();
+            this.paymentHistoryDataFile.close();
+            this.paymentHistoryAttributeValueDataFile.close();
+            this.paymentInstrumentInfoDataFile.close();
+            this.paymentInstrumentInfoAttributeValueDataFile.close();
+        }
+
+        // The superclass finish runs only after all these closes, and its result becomes the
         // result of this method.
         return super.finish();
     }
@@ -415,6 +464,13 @@
             }
             while (lineItemGroups.hasMoreElements());
             this.lineItemGroupDataFile.flush(record);
+        }
+
+        if (!bulkPaymentData)
+        {
+            // Payment data is excluded, so neither the infos nor their transactions and histories
+            // are read or written, and their data files do not exist.
+            return;
         }
 
         // payment instrument infos bulking
